The reply header built for comments always tints the two names in one fixed red. Each of the two header methods hard-codes that value twice. A screen that needs another tint, such as a dark background or a themed page, has no way to get the same header and has to rebuild the markup itself. That would duplicate the escaping and the "回复" layout. Callers should be able to pass their own color for the names and get the same header otherwise. The existing no-argument calls must keep producing exactly the text and red tint they produce today.

Today getNameSpanned builds an HTML string of the form font-color-red nickName, then the word 回复, then font-color-red answerTo, and passes it through Html.fromHtml. getCommentSpanned builds the same string with " : " and the escaped comment appended. The color "#f13517" is a string literal that appears twice in each method, so four times in the file. Both names go through String.valueOf and TextUtils.htmlEncode before they are placed inside the font tags.

The need comes from how these methods are used. Several list holders in the app set the result straight into a TextView: the topic detail holder, the plain comment holder, the dynamics holder and the picture holder. Every one of them gets the same red whether it fits the row or not. A holder that wants a different accent would have to copy the markup, including the escaping. If it forgot the escaping, a nickname containing "<" or "&" would break the rendering. Keeping the markup in one place and letting the color vary is the natural fix.

I want a color option that callers pass at the call site, and no per-instance setting. The class is Serializable, with a fixed serialVersionUID. A new instance field would ride along in the serialized form. It would also need a sentinel for "not set", because a deserialized int comes back as 0, which is transparent black. The color is a presentation concern of the screen, not data of the comment, so an argument is the right shape. I add getNameSpanned(int) and getCommentSpanned(int), annotated with ColorInt from the same support annotation package the file already imports NonNull from. The existing no-argument methods stay and delegate with a public default constant, 0xFFF13517, which is the current red as an opaque ARGB int.

Taking an ARGB int instead of a color string follows Android convention, where colors come out of resources and Color as ints. It also avoids putting caller-supplied text into an attribute value. An int can only ever turn into a well-formed hex color, so the markup cannot be broken by a bad argument.

The conversion from int to the font tag's value needs care. The legacy HTML parser understands "#RRGGBB", and the current literal is lowercase six-digit hex. I mask off the alpha byte with color & 0xFFFFFF and OR in 0x1000000 so that Integer.toHexString always yields seven digits. Then I drop the leading "1". That always leaves exactly six lowercase hex digits, with leading zeros kept, and it does not go through a Formatter or depend on the locale.

Here is the default worked through. 0xFFF13517 masked is 0xF13517. ORed with 0x1000000 that is 0x1F13517, whose hex string is "1f13517". The substring from index 1 is "f13517", so the tag reads color="#f13517", character for character what the code emits today. For a caller passing 0xFF0000FF (opaque blue), the mask gives 0x0000FF, the OR gives 0x10000FF, the hex string is "10000ff", and the tag becomes "#0000ff". With a naive toHexString the leading zeros would be lost, giving "ff", which the parser would read as a different color.

The alpha byte is dropped on purpose, and I say so in the method comment. The font tag carries no transparency in this parser. Emitting eight digits might be misread or ignored depending on the platform version. A caller passing a half-transparent color gets the opaque version of it, which is predictable.

To keep the markup in one place, I factor the tinted-name fragment into a private static helper. It takes the name and the already-converted color string and returns the font element with the escaped name. Both header methods call it twice. That removes the four copies of the literal. It also keeps the escaping rule, String.valueOf then htmlEncode, identical for both names in both methods. A second private static helper does the int-to-"#rrggbb" conversion. Both are private, so nothing outside the class gains a new dependency except the two overloads and the constant.

Existing callers do not change. Every current call uses the no-argument form. That form now builds its string through the helpers with "#f13517", the same string as before, so the TextViews get identical spans. The comment inside getNameSpanned about escaping and the "null" text for a missing name stays true, because the helper still applies String.valueOf. I move that comment to the overload where the work now happens and keep the remark about Html.fromHtml producing one colored span per font tag.

I leave the comment text in getCommentSpanned untinted. Today only the two names are colored and the " : " and comment keep the TextView's default color. The option is about the name accent, so coloring the body too would change what existing screens show. The word 回复 between the names also keeps its default color under both overloads.

The file's header comment says the two methods build colored HTML text for the reply header. It is not false after the change, but it should mention that the color can be chosen, so a reader knows the option exists. I extend that sentence. The getDataTitle comment that points to getCommentSpanned for the formatted version still holds.

There are two edge cases. A null answerTo still renders as "null" inside the tint, exactly as today. Callers that care already check TextUtils.isEmpty on getAnswerTo before using the header. A color of 0 becomes "#000000", opaque black, not invisible text, because the alpha is masked off. That is the least surprising result for a caller who passes Color.BLACK or forgets to resolve a resource.

A test should pin down several things. The no-argument methods must produce markup with "#f13517" and, after fromHtml, spans over exactly the two names. A color like 0xFF00000A must come out as "#00000a", with the leading zeros kept. The overloads must still escape a nickname such as "a<b" into "a&lt;b" inside the tag. Comparing the plain string of getNameSpanned() with getNameSpanned(DEFAULT_NAME_COLOR) catches any drift between the two paths.

@@ -4,10 +4,12 @@
  * IDataDate. The list getters map comment to the title, avatar to the image and userId to the id,
  * and the rest return null or 0. The publish time stays as the pubTime string, described by
  * getDatePattern, and a parsed Date can be kept beside it through setDataDate. getNameSpanned and
- * getCommentSpanned build colored HTML text for the reply header.
+ * getCommentSpanned build colored HTML text for the reply header, tinting the two names in a fixed
+ * red by default or in a color the caller passes to their overloads.
  */
 package com.tornerex.pingchang.beans;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,6 +31,13 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -5612399370080052163L;
+
+    /**
+     * Color of the two names in getNameSpanned and getCommentSpanned when the caller does not pass
+     * one, as an opaque ARGB int. Only the RGB part reaches the markup.
+     */
+    @ColorInt
+    public static final int DEFAULT_NAME_COLOR = 0xFFF13517;
 
     private String answerTo;
     private String answerToCommentId;
@@ -154,19 +163,50 @@
     }
 
     public Spanned getNameSpanned() {
+        return getNameSpanned(DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Same reply header as getNameSpanned, with both names tinted in nameColor instead of the
+     * default red. The alpha byte is ignored, because the font tag only carries RGB.
+     */
+    public Spanned getNameSpanned(@ColorInt int nameColor) {
         // Both names are HTML-escaped before they go into the markup, and a null name shows as the
         // text "null".
-        String str = "<font color=\"#f13517\">" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>" + " 回复 " + "<font color=\"#f13517\">" + TextUtils.htmlEncode(String.valueOf(answerTo)) + "</font>";
+        String color = toHtmlColor(nameColor);
+        String str = coloredName(nickName, color) + " 回复 " + coloredName(answerTo, color);
         // Html.fromHtml turns each font color tag into a colored span, so only the two names get
-        // the red tint and the reply word between them keeps the default color.
+        // the tint and the reply word between them keeps the default color.
         return Html.fromHtml(str);
     }
 
     public Spanned getCommentSpanned() {
-        // Same markup as getNameSpanned with the comment text appended after " : ", also
-        // HTML-escaped.
-        String str = "<font color=\"#f13517\">" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>" + " 回复 " + "<font color=\"#f13517\">" + TextUtils.htmlEncode(String.valueOf(answerTo)) + "</font>" + " : " + TextUtils.htmlEncode(String.valueOf(comment));
+        return getCommentSpanned(DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Same markup as getNameSpanned(int) with the comment text appended after " : ", also
+     * HTML-escaped. Only the two names take nameColor; the comment keeps the default color.
+     */
+    public Spanned getCommentSpanned(@ColorInt int nameColor) {
+        String color = toHtmlColor(nameColor);
+        String str = coloredName(nickName, color) + " 回复 " + coloredName(answerTo, color) + " : " + TextUtils.htmlEncode(String.valueOf(comment));
         return Html.fromHtml(str);
+    }
+
+    /**
+     * Wraps the escaped name in a font tag of the given "#rrggbb" color.
+     */
+    private static String coloredName(String name, String color) {
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>";
+    }
+
+    /**
+     * Turns an ARGB int into "#rrggbb" with six lowercase digits, keeping leading zeros and
+     * dropping alpha, so the default red gives "#f13517".
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
     }
     //[评论内容Item]
 
